The calibration graph plots each variance sample as if it were an altitude. Variance is a small non-negative number, probably in square metres. The grid, however, is centred on the current barometric altitude and spans only 1.5 m. At any real altitude the green variance dots therefore land far outside the view, so half of what the screen is meant to show is never seen. Variance should get its own readable axis, rising from zero at the bottom edge and labelled so its scale is clear. The altitude plot and grid should stay exactly as they are.

The view keeps three parallel circular buffers and draws two dots per sample. The blue dot is the altitude, placed at `(centerAltitudeText - altitude) * pixelsPerMeter`, where `centerAltitudeText` is the altitude at the top edge. The green dot uses the same formula with `variance` in place of `altitude`, and the comment above it says so outright: variance is drawn on the same altitude scale. Because `pixelsPerMeter` is `height / scaleFactor` and `scaleFactor` is 1.5, the vertical window covers 1.5 m centred on `centerAltitude`. Anything more than 0.75 m away from that centre falls outside the view.

That is the root of the problem. A variance is a spread and not a position. It is never negative and is normally a small fraction of a unit, probably square metres given that it sits beside an altitude in metres. Putting it on an axis centred on the current altitude only works if the altitude happens to be within about a metre of zero. Take a view 600 px high and a `centerAltitude` of 312.4 m. Then `pixelsPerMeter` is 400 and `centerAltitudeText` is 313.15. A variance of 0.03 gives a y of (313.15 − 0.03) × 400 = 125248 px, far below a 600 px view. Every green dot is clipped, and the user never sees the noise figure that the calibration screen presumably exists to show.

One option is to keep the altitude scale and measure variance up from the bottom edge in metres. But 1.5 m of height for a value that is usually a few hundredths would squeeze the green dots into a handful of pixels at the bottom. Another option is to draw the standard deviation as an error bar around each altitude dot. That changes what the graph shows, adds a square root, and mixes the two series into one glyph, which is more than a fix calls for. I prefer to give variance its own vertical axis. Zero sits at the bottom edge, and the top edge stands for a range fitted to the data in the window. The altitude dots and grid keep their meaning, and the green dots become visible and comparable to one another.

The range should follow the largest variance currently in the window. That keeps the tallest dot on screen and lets small variances still use the height. Using the raw maximum directly would make the axis breathe with every new sample, and nobody could read a scale that changes by a few percent each frame. I round the maximum up to the next value of the form 1, 2 or 5 times a power of ten. The axis then jumps only between steady values, and the top label is always a short, round number. A small static helper does that rounding. It takes the floor of `log10` to find the magnitude and tests 1, 2, 5 and 10 times it in turn.

A window with no samples, or only zero variance, would make the range zero and `height / range` infinite. A very steady sensor would also blow its faint noise up to full height, which suggests a lot of movement where there is almost none. So I add a floor, `minVarianceRange`, set to 0.001. The helper returns the floor for any maximum at or below it. Writing the guard as `!(maxVariance > minVarianceRange)` also sends NaN to the floor, and I send infinity there explicitly.

The maximum is found by a pass over `varianceSamples` before the dot loop. It indexes through the buffer's own `head` and `capacity`, in the same way the dot loop already reads it. The pass runs after `dropExpiredSamples`, so it sees exactly the samples that will be drawn. It starts at 0 and only takes values that are greater and not infinite. NaN fails the comparison by itself, and negative values never raise the maximum. A sensor that briefly reports an infinite variance therefore cannot flatten every other dot to the bottom edge.

In the dot loop the green y becomes `height - max(variance, 0) * pixelsPerVariance`, where `pixelsPerVariance` is `height / varianceRange`. Negative values, which should not occur but cost nothing to handle, sit on the bottom edge. NaN and infinite variances are skipped for the green dot only. The blue dot for the same sample is still drawn, because the altitude is still meaningful. No finite, non-negative variance can exceed the range, since the range is at least the maximum. Every green dot therefore lands between 0 and `height`.

With the same 600 px view and a window whose largest variance is 0.03, the magnitude is 0.01. Since 0.03 lies above 0.02 and below 0.05, the range is 0.05, and `pixelsPerVariance` is 12000. That sample then sits at 600 − 0.03 × 12000 = 240 px, in the upper half of the view where before it was 125248 px off screen. If instead every variance in the window is 0.0004, the floor applies and the range is 0.001. The dot then sits at 600 − 0.0004 × 600000 = 360 px.

A second axis needs labels, or the green dots are just shapes with no meaning. I label the top with the current range and the bottom with zero, right-aligned at the right edge. That keeps them clear of the altitude labels, which `labelPaint` draws at x = 1 on the left. They use a separate paint, `varianceLabelPaint`. It is copied from `labelPaint` through the `Paint` copy constructor so that it shares the monospace face and the 12 sp size, and it is then given right alignment and a green tint to match the dots. Changing alignment on `labelPaint` itself and setting it back each frame would be fragile, so a separate paint is cleaner.

The top label's baseline sits at `labelPaint.getTextSize()` so the text is not cut off by the top edge. The zero label sits at `height - 1`. The format follows the grid's own `%.1fm` style, with four decimals and a `m^2` suffix. The floor of 0.001 therefore still prints as a non-zero figure.

The altitude side does not change. `centerAltitudeText`, `pixelsPerMeter`, the grid loop, its alphas and labels, the blue dot's formula and `circleRadius` all stay as they are. The buffers, `addSample` and `dropExpiredSamples` are untouched, so the sampling, the 20 second window and the public fields behave exactly as before. The activity holds the graph in a public field and finds it by id; that still compiles and gets the same view. The only visible difference is where the green dots land and the two new labels.

Some comments become false and must be corrected. The line above the green dot claims the same altitude scale. The class header says both series are plotted against the metre grid. Both are reworded to describe the separate variance axis that rises from zero at the bottom edge.

For tests, the rounding helper is the part worth pinning down, since it is pure. A maximum of 0.03 should give 0.05, and 0.0012 should give 0.002. Zero, a negative value, NaN and 0.0005 should all give the 0.001 floor. Infinity should also give the floor. At the boundaries, a maximum just above 0.02 should give 0.05, and just above 0.05 should give 0.1. On the drawing side, the check is that for any finite, non-negative variance the computed y lies in [0, height]. A window holding one infinite sample alongside ordinary ones should still scale to the ordinary ones.

I also considered whether the grid should show a faint green line partway up for the variance axis. Two labels are enough to read the scale, and another set of lines would compete with the 0.1 m altitude grid, which already draws around fifteen lines across the view. I leave the grid to altitude alone.

@@ -1,6 +1,7 @@
 /*
- * Plots the last 20 seconds of altitude and variance samples against a metre grid centred on a
- * given altitude. Three circular buffers run in parallel: index i in each refers to the same
+ * Plots the last 20 seconds of altitude samples against a metre grid centred on a given altitude,
+ * and the matching variance samples on their own axis that rises from zero at the bottom edge.
+ * Three circular buffers run in parallel: index i in each refers to the same
  * sample. addSample appends to all three and dropExpiredSamples removes from the front of all
  * three, so their counts stay equal. addSample, dropExpiredSamples and onDraw are synchronized on
  * the view, so drawing never sees a half-added sample.
@@ -31,9 +32,18 @@
     public final Paint secondaryPaint;
     public final Paint labelPaint;
     /**
+     * Draws the variance axis labels at the right edge, in the green of the variance dots.
+     */
+    public final Paint varianceLabelPaint;
+    /**
      * The view's height spans 1.5 m of altitude.
      */
     public final double scaleFactor = 1.5;
+    /**
+     * The smallest variance shown at the top edge, so that an empty window or a very steady
+     * sensor does not stretch its faint noise over the full height of the view.
+     */
+    private static final double minVarianceRange = 0.001;
     public double centerAltitude;
 
     public BaroCalibrateGraphView(Context context, AttributeSet attributeSet) {
@@ -46,6 +56,11 @@
         labelPaint.setARGB(191, 0, 0, 0);
         labelPaint.setTypeface(Typeface.MONOSPACE);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, getResources().getDisplayMetrics()));
+
+        // Same face and size as the altitude labels, but right-aligned and green.
+        varianceLabelPaint = new Paint(labelPaint);
+        varianceLabelPaint.setARGB(191, 0, 128, 0);
+        varianceLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -83,6 +98,26 @@
             altitudeSamples.removeFirst();
             varianceSamples.removeFirst();
         }
+    }
+
+    /**
+     * Rounds a variance up to the next value of the form 1, 2 or 5 times a power of ten, so the
+     * variance axis only moves in steps a reader can follow. Values at or below
+     * minVarianceRange, NaN and infinity give minVarianceRange.
+     */
+    private static double niceVarianceRange(double maxVariance) {
+        if (!(maxVariance > minVarianceRange) || Double.isInfinite(maxVariance)) {
+            return minVarianceRange;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxVariance)));
+        if (maxVariance <= magnitude) {
+            return magnitude;
+        } else if (maxVariance <= 2 * magnitude) {
+            return 2 * magnitude;
+        } else if (maxVariance <= 5 * magnitude) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
     }
 
     @Override
@@ -130,6 +165,23 @@
             canvas.drawLine(0, screenY, width, screenY, gridPaint);
         }
 
+        // Variance is never negative and is far smaller than an altitude, so it gets its own axis:
+        // zero at the bottom edge and a rounded-up range at the top, fitted to the largest finite
+        // variance in the window. NaN fails the comparison and is ignored as well.
+        double maxVariance = 0;
+        for (int i = 0; i < varianceSamples.count; i++) {
+            double variance = ((double[]) varianceSamples.data)[(varianceSamples.head + i) % varianceSamples.capacity];
+            if (variance > maxVariance && !Double.isInfinite(variance)) {
+                maxVariance = variance;
+            }
+        }
+        final double varianceRange = niceVarianceRange(maxVariance);
+        final float pixelsPerVariance = (float) (height / varianceRange);
+
+        // Labelled at the right edge so they stay clear of the altitude labels on the left.
+        canvas.drawText(String.format("%.4fm^2", varianceRange), width - 1, labelPaint.getTextSize(), varianceLabelPaint);
+        canvas.drawText(String.format("%.4fm^2", 0.0), width - 1, height - 1, varianceLabelPaint);
+
         gridPaint.setAntiAlias(true);
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(Color.argb(128, 128, 128, 255));
@@ -146,11 +198,14 @@
             // sample on a 400 px view sits at x = 200.
             float screenX = width - (time - ts) * width / (showSeconds * 1000f);
             float screenY = (float) (centerAltitudeText - altitude) * pixelsPerMeter;
-            // Variance is drawn on the same altitude scale, as a green dot.
-            float screenVariance = (float) (centerAltitudeText - variance) * pixelsPerMeter;
 
             canvas.drawCircle(screenX, screenY, circleRadius, gridPaint);
-            canvas.drawCircle(screenX, screenVariance, circleRadius, secondaryPaint);
+            // Variance is drawn as a green dot on its own axis, measured up from the bottom edge.
+            // Negative values sit on the bottom edge; NaN and infinite values get no green dot.
+            if (!Double.isNaN(variance) && !Double.isInfinite(variance)) {
+                float screenVariance = height - (float) (Math.max(variance, 0) * pixelsPerVariance);
+                canvas.drawCircle(screenX, screenVariance, circleRadius, secondaryPaint);
+            }
         }
     }
 
